The card account list screen has no way back from its toolbar. The title is set up, but no up arrow shows, and tapping the home area does nothing, so users must rely on the system back key. The toolbar should show an up arrow that leaves the screen just as back does. A screen that opens this one in a flow where returning makes no sense should be able to ask for the arrow to be hidden. Screens that open it today without saying anything should get the arrow.

Right now `showTitle` calls `ActionBarToolbarUtil.setupActionBar(this, title, ActionBarToolbarUtil.NO_RESOURCE)` and stores the result in `mSupportActionBar`. Nothing in the class reads that field again. `onCreate` only hands `mToolbar` to `setSupportActionBar`, and the class does not override `onOptionsItemSelected`. The third argument is `NO_RESOURCE`, so the helper probably sets no custom home indicator, and the class never enables up navigation on the action bar itself. The result is a toolbar with a title and no way to leave the screen from it. That stored but unused `mSupportActionBar` is the natural place to hook in.

I want to configure the action bar right after `showTitle` obtains it. `showTitle` is the one moment the class is sure it has the bar the helper set up. Doing it in `onCreate` after `setSupportActionBar(mToolbar)` would also work for the initial state. But the helper may reconfigure the bar again when the title arrives, and could reset display options. Applying the setting after every `setupActionBar` call avoids depending on that order. A small private `applyUpNavigation` does the work and returns early if `mSupportActionBar` is null, in case the helper ever hands back nothing. Otherwise, it calls `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with the same flag.

For the tap, I override `onOptionsItemSelected` and react to `android.R.id.home`. I call `onBackPressed()` rather than `finish()`. That way any back handling the base activity or the platform applies still runs, and the arrow behaves exactly like the back key. Other items, and the home item when the arrow is hidden, go to `super.onOptionsItemSelected(item)`. So whatever `BaseMVPActivity` probably does with menus keeps working.

The opt-out is a boolean intent extra under a public constant, `EXTRA_HIDE_UP_NAVIGATION`, read through `getIntent().getBooleanExtra(..., false)`. I considered an extra that turns the arrow on instead. That would leave every current launch, such as the `CARD_ACCOUNT_LIST` entry in the operative navigation, without the arrow, which is the gap I am trying to close. Defaulting to shown fixes those launches without touching them. Only a caller that really wants no arrow has to pass anything. The value of the key string does not matter to anyone outside, so I keep it short and local.

Both the action bar setup and the click handling ask the same `isUpNavigationEnabled()`. That means they cannot disagree. If a launcher hides the arrow, a stray home event is not swallowed here but passed on to the superclass, as today.

Some examples. A launch with no extras and a presenter calling `showTitle("Cards")`: today the toolbar shows "Cards" with no arrow, and a home event, if one ever arrived, would go unhandled by this class. With the new lines, the bar gets `setDisplayHomeAsUpEnabled(true)`, and tapping the arrow runs `onBackPressed()` and returns `true`. A launch with `EXTRA_HIDE_UP_NAVIGATION` set to `true`: the bar gets `setDisplayHomeAsUpEnabled(false)`, which matches what users see today, and the home item falls through to `super`.

Edge cases. `showTitle` may be called more than once, for instance if the presenter re-delivers the title after a configuration change. Each call re-applies the same flag, which is harmless. `showHeaderData` is unaffected, and so are `getLayoutId`, `injectComponent` and the dagger `inject` method that takes this activity. No public name changes. The file header comment describes the screen, so I extend it to mention the up arrow and the extra that hides it.

A test should pin down that, after `showTitle`, the action bar reports home-as-up enabled when no extra is given and disabled when the extra is `true`. It should also check that a home `MenuItem` finishes the activity in the first case and is not consumed in the second. A Robolectric-style activity test is probably the easiest way, if the project already has one for this kind of screen.

@@ -2,11 +2,13 @@
  * Screen that shows one account's cards under a header with their total spending. It inflates
  * LAYOUT_ID, gets its presenter through the activity component, and waits for the presenter to
  * call showTitle and showHeaderData. The toolbar, app bar and balance fields are assigned by the
- * companion view binder, and onCreate uses mToolbar.
+ * companion view binder, and onCreate uses mToolbar. The toolbar shows an up arrow that leaves
+ * the screen like the back key, unless the launching intent sets EXTRA_HIDE_UP_NAVIGATION.
  */
 package com.elrira.mobileapp.operative.card.cardAccountList;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,8 @@
 public class CardAccountListActivity extends BaseMVPActivity<CardAccountListPresenter>
         implements CardAccountListView {
     public static final int LAYOUT_ID = R.layout.activity_card_account_list;
+    // Boolean intent extra; when true the toolbar shows no up arrow. Absent means the arrow shows.
+    public static final String EXTRA_HIDE_UP_NAVIGATION = "extra_hide_up_navigation";
     private ActionBar mSupportActionBar;
 
     // Bound by CardAccountListActivity$$ViewBinder
@@ -44,6 +48,7 @@
 
     @Override public void showTitle(String title) {
         mSupportActionBar = ActionBarToolbarUtil.setupActionBar(this, title, ActionBarToolbarUtil.NO_RESOURCE);
+        applyUpNavigation();
     }
 
     @Override public void showHeaderData(String totalSpent, int cards, String selectedCurrency) {
@@ -66,6 +71,28 @@
         ButterKnife.findById(this, R.id.fragment_cards_list).setBackgroundResource(R.color.mbc_primary);
     }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves this screen the same way the back key does.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isUpNavigationEnabled() {
+        return !getIntent().getBooleanExtra(EXTRA_HIDE_UP_NAVIGATION, false);
+    }
+
+    private void applyUpNavigation() {
+        if (mSupportActionBar == null) {
+            return;
+        }
+        boolean enabled = isUpNavigationEnabled();
+        mSupportActionBar.setDisplayHomeAsUpEnabled(enabled);
+        mSupportActionBar.setHomeButtonEnabled(enabled);
+    }
+
     @Override protected int getLayoutId() {
         return LAYOUT_ID;
     }
